The search screen tells us nothing when it misbehaves. If the stored history cannot be parsed, the screen fails with a bare exception that does not say which data was at fault. An empty input and an unexpected keyboard action are dropped silently, and nothing shows what triggered a search or whether the history grew or was cleared.

Please make the log show how the history loads, what happens when the user answers the clear dialog, and why each search starts or is ignored. Text typed by the user must stay out of our messages. What the screen does must not change.

The screen has three ways to start a search: a tapped history row, the keyboard's search action and the search button. All three call startSearch with no argument, so once inside it there is no way to tell them apart. If a search starts unexpectedly, or does not start at all, logcat gives no clue about which path was taken. That is the main gap I want to close.

There are also silent exits. startSearch returns without a trace when StringUtils.isEmpty accepts the input. The editor action listener returns true for every action but only acts on IME_ACTION_SEARCH, so any other action is consumed with no effect. A user whose keyboard sends a different action sees a dead key, and the code leaves no evidence of it. Logging the actionId in that branch makes the cause readable at once.

Loading is the place where a failure is most expensive. onCreate hands the stored string to Gson and casts the result to ArrayList. A malformed value makes Gson throw, and a stored JSON null makes the cast fail. Both are runtime exceptions, and neither says that the search history preference is the bad input. I catch RuntimeException around that one statement, log an error with the length of the stored string and the exception, and throw the same exception again.

Swallowing the exception and starting with an empty list would be tempting, but it is a different decision. It would hide damaged data, and the next new key would probably overwrite it. This work is about seeing the problem, so the failure stays as visible as it is now and only gains context. The length is useful because it helps to tell a value that was cut short from a complete one that has the wrong shape.

To tell the callers apart, I give startSearch a from parameter and pass one of three constants. The alternative is a log line at each call site, but then the origin and the outcome sit in separate messages that someone has to match up. With the parameter, one line holds both. The function is private, so no other class is affected by the new signature. I pass the origin explicitly at every call instead of using a default value, because a default would let a future caller be reported under the wrong name.

What goes into the messages needs care. History keys are whatever the user typed, so I log counts and lengths and never the key or the stored JSON. A comment next to the tag states this, because the next person to add a message could easily interpolate cnText. The lengths and counts still answer the practical questions, such as whether a key was new and how many keys are stored now.

Here is a concrete case. The stored value is ["a","b"]. Today the list is filled and nothing is reported; afterwards the log says "Search history loaded, keys=2". If the stored value is the five characters ["a", with the rest missing, Gson throws today and the trace does not mention the preference. Afterwards the same exception still leaves onCreate, but an error line with length=5 precedes it. With no stored history the list stays empty and the loaded message reports keys=0.

For a search, take history ["a"] with b typed and the search button pressed. The result screen opens today without any message. Afterwards the log also has "Starting search, from=search button, keyLength=1, newKey=true, keys=2". Tapping the row for b later gives from=history row with newKey=false and still keys=2. I place this message after the history has been saved and just before openActivity, so the count is the one that was stored. Pressing the button with empty input gives a "Search ignored" line and returns as before.

The clear dialog needs one detail right: the number of keys has to be read before historyKeyList.clear(), otherwise the message would always report zero. I keep it in a local value and log after the section is hidden. Any other answer to the dialog leaves the history alone, and I log that too, since it explains why the rows are still there. While I am at the loading code, I also correct the comment that points to a line number for the adapter, because the new lines would push such a reference even further off.

MainActivity opens this screen by class alone, so it is unaffected. There is already a Robolectric test that builds the activity, and Robolectric captures Log output, so the messages can be checked there. A test should pin that a damaged preference still throws and logs an error, that each of the three origins is named correctly, that an empty input logs but opens nothing, and that a distinctive search key never appears in any message under our tag.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +32,17 @@
 import com.steven.baselibrary.widget.recyclerview.WrapContentLinearLayoutManager
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        // Messages under this tag carry counts and lengths only. The search keys are text typed by
+        // the user and must not be logged.
+        private const val TAG = "SearchActivity"
+
+        // What started a search. These values are only used in log messages.
+        private const val FROM_HISTORY = "history row"
+        private const val FROM_KEYBOARD = "keyboard action"
+        private const val FROM_BUTTON = "search button"
+    }
 
     private lateinit var adapterHistory: SimpleTextAdapter
     /**
@@ -53,9 +65,17 @@
         } else {
             findViewById<LinearLayout>(R.id.search_history_ll).visibility = View.VISIBLE
             // Gson parses the stored array, for example ["a","b"], into the list. This has to
-            // happen before the adapter is built at 47.
-            historyKeyList = Gson().fromJson<List<String>>(Preferences.getHistoryKey(), object : TypeToken<List<String>>() {}.type) as ArrayList<String>
+            // happen before the adapter is built below.
+            try {
+                historyKeyList = Gson().fromJson<List<String>>(Preferences.getHistoryKey(), object : TypeToken<List<String>>() {}.type) as ArrayList<String>
+            } catch (e: RuntimeException) {
+                // The failure is only reported here, not handled. The length helps to tell a value
+                // that was cut short from one that has the wrong shape.
+                Log.e(TAG, "Cannot read the stored search history, length=${Preferences.getHistoryKey()?.length}", e)
+                throw e
+            }
         }
+        Log.d(TAG, "Search history loaded, keys=${historyKeyList.size}")
         findViewById<RecyclerView>(R.id.search_history_rv).layoutManager = WrapContentLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_history_rv).addItemDecoration(
                 MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.divider_horizontal_shape))
@@ -65,12 +85,15 @@
         // list, so it is not added again.
         adapterHistory.setOnItemClickListener { adapter, _, position ->
             findViewById<EditText>(R.id.search_input_et).setText(adapter.getItem(position) as String)
-            startSearch()
+            startSearch(FROM_HISTORY)
         }
-        // Returning true marks every editor action as handled, not only the search action.
+        // Returning true marks every editor action as handled, not only the search action. The
+        // other actions have no effect, so they are logged to explain a key that seems dead.
         findViewById<EditText>(R.id.search_input_et).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startSearch()
+                startSearch(FROM_KEYBOARD)
+            } else {
+                Log.d(TAG, "Editor action ignored, actionId=$actionId")
             }
             true
         }
@@ -103,15 +126,20 @@
                         .onAny { dialog, which ->
                             dialog.dismiss()
                             if (which == DialogAction.POSITIVE) {
+                                // Read before the list is cleared, for the log message below.
+                                val removedCount = historyKeyList.size
                                 Preferences.setHistoryKey("")
                                 historyKeyList.clear()
                                 adapterHistory.notifyDataSetChanged()
                                 findViewById<LinearLayout>(R.id.search_history_ll).visibility = View.GONE
+                                Log.i(TAG, "Search history cleared, keys=$removedCount")
+                            } else {
+                                Log.d(TAG, "Search history kept, which=$which")
                             }
                         }
                         .show()
             }
-            R.id.search_start_tv -> startSearch()
+            R.id.search_start_tv -> startSearch(FROM_BUTTON)
         }
     }
 
@@ -119,11 +147,16 @@
      * Empty input is ignored. Each key is stored once: with history ["a"], searching "a" adds
      * nothing, while searching "b" gives ["a","b"], which is saved as JSON. The result screen
      * opens in both cases.
+     *
+     * [from] says what started the search. It only goes into the log and does not affect the
+     * search.
      */
-    private fun startSearch() {
+    private fun startSearch(from: String) {
         val cnText = findViewById<EditText>(R.id.search_input_et).text.toString()
-        if (StringUtils.isEmpty(cnText))
+        if (StringUtils.isEmpty(cnText)) {
+            Log.d(TAG, "Search ignored because the input is empty, from=$from")
             return
+        }
         var existHistory = false
         for (key in historyKeyList) {
             if (cnText == key) {
@@ -136,6 +169,8 @@
             adapterHistory.notifyDataSetChanged()
             Preferences.setHistoryKey(Gson().toJson(historyKeyList))
         }
+        Log.i(TAG, "Starting search, from=$from, keyLength=${cnText.length}, " +
+                "newKey=${!existHistory}, keys=${historyKeyList.size}")
         openActivity(SearchResultActivity::class.java, SearchResultActivity.SEARCH_KEY, cnText)
     }
 
